When a todo's profile row is bound, the creator is looked up twice with the same id, once for the birthday cake and once for the profile. Resolve the creator once per bind and simplify the rest of the binding code, keeping what the row displays unchanged.

In `onBindView`, `TeamInfoLoader.getInstance().getUser(createId)` is called twice in a row with the same `createId`. The first result, `user`, goes to `.bind(user)`, and the second, `birthdayUser`, is used only for the `showCake` call. Two names for one person suggest a difference that does not exist. They also leave room for the cake and the profile to disagree, if someone later changes one lookup and forgets the other. The method has two smaller detours as well: a separate null check on `todo` that only returns, and a `timeString` local that is assigned to `tvCreatedDate.text` on the next line and not needed for anything else there.

I keep the name `user`, because `.bind(user)` already relies on it, and read the birthday from it. `createId` then has a single use, so `todo.creatorId` can go straight into `getUser`. The null check becomes an elvis return on the declaration of `todo`, and the formatted date is assigned directly. Moving the lookup into a helper function would also remove the repetition, but it would still run twice unless its result were kept in a local, so one local is the simpler answer.

Take a todo whose `creatorId` is 42. At present `getUser(42)` runs twice per bind; afterwards it runs once, and that result serves both the cake and the profile. If `getUser(42)` returns null, `showCake` receives null and `bind` receives null, both now and afterwards, so the comment about the safe calls stays true. If `item` is null, or its `todo` is null, the method still returns before it touches any view.

The only difference is the number of lookups. I expect `getUser` to be a plain read without side effects, but that still has to be checked in `TeamInfoLoader`. A test should pin down one lookup per bind, a missing creator, a creator without a birthday, and a null `item` that leaves the views untouched.

@@ -31,18 +31,13 @@
     private val birthdayCake: ImageView = itemView.findViewById(R.id.birthday_cake)
 
     override fun onBindView(item: ResTodoInfo?) {
-        val todo = item?.todo
-        if (todo == null) {
-            return
-        }
+        val todo = item?.todo ?: return
 
-        val createId = todo.creatorId
-        val user = TeamInfoLoader.getInstance().getUser(createId)
+        val user = TeamInfoLoader.getInstance().getUser(todo.creatorId)
 
-        val birthdayUser = TeamInfoLoader.getInstance().getUser(createId)
         // The safe calls pass null to showCake when the creator is not found or has no birthday
         // set.
-        BirthdayHelper.showCake(birthdayCircle, birthdayCake, birthdayUser?.birthday?.get())
+        BirthdayHelper.showCake(birthdayCircle, birthdayCake, user?.birthday?.get())
 
         // A new binder is built on each bind and given the five target views, and then receives
         // the possibly null user.
@@ -50,8 +45,7 @@
                 vgProfileAbsence, vUserProfileDisableIndicator, userNameLayout.tvUserStateMessage)
                 .bind(user)
 
-        val timeString = DateTransformator.getTimeString(todo.createdAt)
-        tvCreatedDate.text = timeString
+        tvCreatedDate.text = DateTransformator.getTimeString(todo.createdAt)
     }
 
     companion object {
